Long-pressing the teacher's image in the call-teacher sheet offers a save item, but tapping it only closes the popup. Nothing is stored, and the user is not told that. Anyone who relies on the item later looks in the album for a picture that was never written.

Make the item do what it offers. The image, as the sheet displays it, should end up as a picture file in the phone's album, with the existing success message once it is there. If it cannot be stored, show a short failure message and leave no broken file. The sheet must stay responsive, and opening it must work as before.

The click listener on `item_longclicked_saveImage` does two things today: it calls `window.dismiss()` and prints a debug line. No bitmap is produced and no file is opened, so the item's name promises something that the code never does. The header comment says the same, since it describes tapping the save item as closing the popup and nothing more.

The second half of the feature already exists. `updateAlbum` takes a `File`, sends a broadcast with that file's `Uri`, and shows "保存成功" through `context.runOnUiThread`. The missing part is the step before it, which turns the image into a file. The hop to the UI thread also suggests that `updateAlbum` is meant to be called from a worker thread. I therefore write the missing step and hand its result to `updateAlbum`, so that the success message and the album refresh stay in one place.

For the picture itself I draw the `ImageView` into a bitmap of the view's own width and height. The alternative is to take the view's drawable and cast it to a bitmap drawable, but that only works for one kind of drawable and would fail on a shape or a vector. Drawing the view works for ordinary drawables and gives what the user sees in the sheet. The cost is that the saved picture has the on-screen size and not the size of the source image, which I accept because the task asks for the image as displayed. A view that has just been long-pressed has been laid out, so its width and height are above zero and `Bitmap.createBitmap` accepts them.

Threading splits the work in two. Views may only be drawn on the UI thread, so the bitmap is filled directly in the click handler. PNG encoding and disk access can take noticeable time, so they run inside `thread` from the Kotlin standard library. The popup is dismissed before any of this starts, which means that one opening of the popup leads to at most one save.

The file goes to the public Pictures directory, because a picture in the app's private storage would not reliably appear in the album. I choose PNG because it keeps transparent areas and adds no compression artefacts, which matters if the image contains fine detail such as a code to scan. The file name contains the current time in milliseconds, so a later save does not overwrite an earlier one.

Writing there can fail: the storage permission may be missing, the storage may be unavailable, or the disk may be full. Opening or writing the stream then throws an `IOException`, and `compress` can also report failure by returning false. Both cases lead to the same branch, which deletes whatever was partly written and shows "保存失败" on the UI thread. `updateAlbum` is not called in that branch, so the success message cannot appear for a file that does not exist. Whether the app already declares and requests the storage permission still has to be checked. Without it, older Android versions will end in the failure message, which is at least honest.

Take an image laid out at 300 by 400 pixels and a tap on the save item when the clock reads 1700000000000. Under the present code the popup closes, a debug line is printed, and the album is unchanged. Under the new code the popup closes, the image is drawn into a 300 by 400 bitmap, and `call_teacher_1700000000000.png` is written to Pictures. The album broadcast is then sent and "保存成功" appears. If the directory refuses the write for the same tap, `saved` is false, no file remains, and the user sees "保存失败".

The constructor keeps its three parameters. `PBRoomInfoFragment` builds the dialog from its activity, a style and the model and then calls `show()`, and that call goes on working unchanged. The lookup of `iv_call_teacher` in the listener uses safe calls, so if the layout yields no such view, the tap only closes the popup. The header comment has to change as well, because closing the popup is no longer all that the save item does.

A test on a device should long-press the image, tap the save item, and check that exactly one new PNG with the view's dimensions is in Pictures. A second save should add another file and leave the first one intact. A third case should make the directory unwritable and check that the failure message appears, that no file is left behind, and that the success message stays away.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet with a teacher's name and mobile number taken from the TeachInfo3 model.
  * Tapping the number opens the phone dialer. Long-pressing the image shows a popup window, and
- * tapping that popup's save item closes it. The popup is built once in init and reused by every
- * long press.
+ * tapping that popup's save item closes it and saves the image to the phone's album as a PNG file.
+ * The popup is built once in init and reused by every long press.
  */
 package cn.dranerex.school.widget.dialog
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
+import android.os.Environment
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +23,9 @@
 import com.galvebex.baselibrary.utils.Debuger
 import com.galvebex.baselibrary.utils.ToastUtils
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 import org.jetbrains.anko.runOnUiThread
 
 class CallTeacherDialog(context: Context, theme: Int, model: TeachInfo3) : BottomSheetDialog(context, theme) {
@@ -33,6 +39,36 @@
         context.sendBroadcast(intent)
         context.runOnUiThread {
             ToastUtils.showShort("保存成功")
+        }
+    }
+
+    // Draws the image as it appears in the sheet and writes it to the public Pictures directory.
+    // Must be called on the UI thread, because it draws a view. Encoding and disk access run on a
+    // worker thread.
+    private fun saveImage(context: Context, imageView: ImageView) {
+        val bitmap = Bitmap.createBitmap(imageView.width, imageView.height, Bitmap.Config.ARGB_8888)
+        imageView.draw(Canvas(bitmap))
+        thread {
+            val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            // The time in the name keeps a later save from overwriting an earlier one.
+            val file = File(directory, "call_teacher_${System.currentTimeMillis()}.png")
+            val saved = try {
+                directory.mkdirs()
+                FileOutputStream(file).use { output ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+                }
+            } catch (e: IOException) {
+                false
+            }
+            if (saved) {
+                updateAlbum(context, file)
+            } else {
+                // A failed write can leave an incomplete file behind.
+                file.delete()
+                context.runOnUiThread {
+                    ToastUtils.showShort("保存失败")
+                }
+            }
         }
     }
 
@@ -69,6 +105,9 @@
         window.getView(R.id.item_longclicked_saveImage).setOnClickListener {
             window.dismiss()
             Debuger.print("========ccc==============")
+            dialog_view?.findViewById<ImageView>(R.id.iv_call_teacher)?.let { imageView ->
+                saveImage(context, imageView)
+            }
         }
     }
 }
